The example launcher only reports the host screen and the last activity the SDK started. Any screen in between, such as an offer list that leads to a detail page, is built and then never printed or saved.

Worse, a start the launcher cannot build stops the whole run before anything is reported:
- an intent without a component, such as a link handed to a browser;
- an intent naming a class the app does not have.

The run should report the host and every started screen in the order they were started. It should name each start it could not carry out instead of failing. It should also save its PNGs without needing a prepared output directory.

Today the test body starts the host activity and then loops until a deadline. Each pass runs the looper for 200 ms and asks the application shadow for at most one next started activity. When there is one, it builds that activity with `setup()`, stores it in `current`, and moves the deadline to 4 s later. After the loop it shows the host and, if `current` is not the host, shows `current`. The comment says it outright: only the last one started is kept.

For an SDK whose screens lead into one another, that throws away most of what the example exists to show. Say the host starts an offer wall at around 1 s, and the user-facing flow in the SDK starts a second screen from it a pass later. The first screen is built, resumed and laid out, then replaced in `current`, so the output holds "Screen 1" for the host and "Screen 2" for the second screen only. The middle screen's texts and PNG never appear, although its activity object is still alive and drawable.

The second weakness is harder. The code calls `next.getComponent().getClassName()` unconditionally. An SDK that opens an offer's link with a plain view intent produces an intent with no component, so `getComponent()` returns null and the test throws a NullPointerException inside the loop. The same happens with a ClassNotFoundException if the component names a class outside this app, and with a ClassCastException if it is not an Activity. Because the screens are only shown after the loop, a single such start means nothing is printed at all. JUnitCore records the failure, `main` prints the trace, and the exit status is 1. A perfectly normal SDK behaviour turns the example into a crash.

I want one ordered record of every start the SDK asks for. I plan a small nested holder with the intent, the activity built for it (or null), and a short reason when no activity could be built. The loop appends one entry per started intent. After the loop, the host is shown as screen 1 and then each entry is reported in order:
- an entry with an activity is shown as the next numbered screen;
- an entry without one prints a "Not started" line naming what was asked and why.

Keeping the intent in the holder lets the report describe the start even when there is nothing to draw.

An alternative the code itself suggests is to call `show` right inside the loop when each activity is built. I am not doing that. `show` runs right after `setup()`, before the looper has run any of the work the new screen posts, so its texts and its picture would be taken too early. That includes whatever its network calls fill in. The present code deliberately reports only after the window has closed, and I keep that. Every screen is reported after the SDK has had its full window to settle. The one cost is that a screen replaced later is shown in its final state, which for a screen the user navigated away from is the state it was left in.

I also want every start drained on each pass rather than one per pass. Today two starts posted in the same 200 ms are taken on consecutive passes. Nothing is lost, but the second is built a pass late and its 4 s window begins later than it should. I am switching to a while loop that calls `getNextStartedActivity()` until it returns null. Each start found resets the deadline to 4 s after it, as before. So the rule in the comment still holds, and I am rewording that comment to say that a pass takes every activity started since the last one.

The building moves into a helper that takes the intent and returns the holder.
- If `getComponent()` is null, it records "no activity named" and builds nothing.
- If `Class.forName(...).asSubclass(Activity.class)` throws ClassNotFoundException or ClassCastException, it records "no such activity in this app".
- Otherwise it calls `Robolectric.buildActivity(type, intent).setup().get()` exactly as before.

I am not catching exceptions thrown by `setup()` itself. A crash in an SDK screen's create or resume is a real failure the example should surface, and today it surfaces the same way.

For the "Not started" line I need a short description. If there is a component, I print its class name. Otherwise I print the intent's action, and the data URI when there is one. That is what a reader needs to tell "the SDK opened a link" from "the SDK asked for a screen the app does not declare". I use `String.valueOf` on the action so an intent without an action prints "null" rather than throwing.

A finished activity is still drawable, but the reader should know it is no longer on screen. A typical case is a screen that called `finish()` before starting the next one. The header line in `show` gains a " (finished)" suffix when `isFinishing()` is true. The header stays the same for every activity that is not finishing, including the host in the normal case.

Two robustness points in `show` come with reporting every screen, because they become more likely once more activities pass through it.
- The comment already warns that `Bitmap.createBitmap` throws on a zero width or height. An activity that finishes during create may never get a laid-out decor view, so I check the size first. When either dimension is 0, `show` prints the texts, prints a line saying no PNG was saved, and returns instead of throwing.
- The same comment says the target directory must exist for the FileOutputStream. I call `mkdirs()` on the PNG's parent before opening the stream, so a clean checkout works. The comment is rewritten to match both behaviours.

The numbering stays contiguous. Screen numbers count only entries that have an activity, so PNG names stay `target/example-screen-1.png`, `-2`, `-3` and so on, with no gaps for links. The "Not started" lines carry no number.

Two example runs. First, the host starts an offer wall at 1 s, and the wall starts a details screen 300 ms later. Today the wall is built, overwritten by the details screen, and the output is screen 1 for the host and screen 2 for the details screen. With the new lines the output is the host as screen 1, the wall as screen 2 and the details screen as screen 3, each with its texts and PNG. The loop ends about 4 s after the details start, as it does today.

Second, the wall hands an offer link to a browser via a view intent with no component. Today that throws in the loop and the run exits with status 1 and no screens. With the new lines the host and the wall are shown as screens 1 and 2, followed by a "Not started" line with the view action, the link's data and the reason "no activity named". The exit status is 0 if nothing else failed.

The imports gain ArrayList and List. The file header describes the last-screen behaviour, and it and the class Javadoc must be reworded to say every started screen is reported, plus any start that could not be carried out. `runLooper` and `printTexts` stay as they are.

A test of this would stub an SDK that starts two activities in one pass and a third with an implicit intent. It would check:
- four report entries appear in start order;
- the numbered PNGs are 1 through 3;
- the implicit intent yields a "Not started" line rather than a failure;
- the exit status stays 0.

@@ -2,8 +2,8 @@
  * Runs ExampleHostActivity under Robolectric as a command-line program. main waits until the SDK's
  * server host accepts connections, runs the Device test through JUnitCore and turns its result
  * into the exit status. Device.run starts the host activity and pumps the main looper in short
- * rounds. Meanwhile it builds each activity the SDK asks to start, then reports the host screen
- * and the last started screen.
+ * rounds. Meanwhile it builds every activity the SDK asks to start, then reports the host screen
+ * and each started screen in order, along with any start it could not carry out.
  */
 package com.weltaren.example;
 
@@ -32,12 +32,14 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does a device's part for the example host under Robolectric: starts ExampleHostActivity with
  * the settings example.appId, example.clientId and example.secretKey, runs the main looper,
- * starts each activity the SDK asks for, and prints each screen's texts and saves it as a PNG
- * under target/.
+ * starts every activity the SDK asks for, prints each screen's texts and saves it as a PNG
+ * under target/, and names each requested start it could not carry out.
  */
 public class ExampleLauncher {
 
@@ -73,24 +75,27 @@
 					.putExtra(ExampleHostActivity.SECRET_KEY, System.getProperty("example.secretKey"));
 			Activity host = Robolectric.buildActivity(ExampleHostActivity.class, intent).setup().get();
 			int screen = 0;
-			Activity current = host;
-			// Each pass runs the looper for 200 ms and then takes at most one started activity. A
-			// start moves the deadline to 4 s after it, which can shorten the window as well as
-			// extend it: a start at 1 s ends the loop near 5 s instead of 8 s.
+			List<Start> starts = new ArrayList<>();
+			// Each pass runs the looper for 200 ms and then takes every activity started since the
+			// last pass, in the order they were started. Each start moves the deadline to 4 s after
+			// it, which can shorten the window as well as extend it: a start at 1 s ends the loop
+			// near 5 s instead of 8 s.
 			for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end;) {
 				runLooper(200);
-				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				if (next != null) {
-					// setup() takes the new activity through create, start and resume; only the
-					// last one started is kept in current.
-					current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-							.asSubclass(Activity.class), next).setup().get();
+				Intent next;
+				while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+					starts.add(start(next));
 					end = System.currentTimeMillis() + 4000;
 				}
 			}
+			// Screens are reported only now, so each shows what the SDK put on it by the end.
 			show(host, ++screen);
-			if (current != host) {
-				show(current, ++screen);
+			for (Start start : starts) {
+				if (start.activity != null) {
+					show(start.activity, ++screen);
+				} else {
+					System.out.println("== Not started: " + describe(start.intent) + " (" + start.reason + ")");
+				}
 			}
 		}
 
@@ -108,13 +113,19 @@
 
 		private static void show(Activity activity, int screen) throws Exception {
 			View root = activity.getWindow().getDecorView();
-			System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName());
+			System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName()
+					+ (activity.isFinishing() ? " (finished)" : ""));
 			printTexts(root);
-			// The decor view must already be laid out, because Bitmap.createBitmap throws on a
-			// zero width or height; the target directory must exist for the FileOutputStream.
+			// Bitmap.createBitmap throws on a zero width or height, so a decor view that was never
+			// laid out gets its texts printed but no PNG; the target directory is made if missing.
+			if (root.getWidth() == 0 || root.getHeight() == 0) {
+				System.out.println("   not laid out, no PNG saved");
+				return;
+			}
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File png = new File("target/example-screen-" + screen + ".png");
+			png.getParentFile().mkdirs();
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -136,5 +147,46 @@
 				}
 			}
 		}
+
+		/**
+		 * Builds the activity an intent names and takes it through create, start and resume with
+		 * setup(). An intent with no component, such as a link handed to a browser, or one naming a
+		 * class that is not an activity of this app, is kept without an activity so it can be
+		 * reported.
+		 */
+		private static Start start(Intent intent) {
+			if (intent.getComponent() == null) {
+				return new Start(intent, null, "no activity named");
+			}
+			Class<? extends Activity> type;
+			try {
+				type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			} catch (ClassNotFoundException | ClassCastException e) {
+				return new Start(intent, null, "no such activity in this app");
+			}
+			return new Start(intent, Robolectric.buildActivity(type, intent).setup().get(), null);
+		}
+
+		private static String describe(Intent intent) {
+			StringBuilder text = new StringBuilder(intent.getComponent() != null
+					? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+			if (intent.getData() != null) {
+				text.append(' ').append(intent.getData());
+			}
+			return text.toString();
+		}
+
+		/** One start the SDK asked for: its intent, and the activity built for it or why none was. */
+		private static final class Start {
+			final Intent intent;
+			final Activity activity;
+			final String reason;
+
+			Start(Intent intent, Activity activity, String reason) {
+				this.intent = intent;
+				this.activity = activity;
+				this.reason = reason;
+			}
+		}
 	}
 }
